When a stepping test fails because the debuggee does not stop as expected, the failure says almost nothing. A missing stop reports only "no stop", whether the debuggee has ended or is still there. Two stops at once report a bare sum, without saying whether they were steps or breakpoint hits. If the code view never shows a frame after a stop, the test dies with a NullPointerException. Each of these failures should say what was counted and what state things were in, so a failed run can be understood from its message. What passes today must still pass.

The stepping helpers continue the debuggee and wait until a step or a breakpoint hit is counted. They can go wrong in three ways: no stop comes, more than one comes at once, or a stop comes and the code view never presents a frame for it. At the moment each of these throws away what the test already knows. The counters in steps and hits are there, the execution control can be asked for its state, and at most the sum of the new counts reaches the message.

The "one stop" check is the clearest case. It compares 1 with the sum of new steps and new hits. Suppose the counters stand at 5 steps and 1 hit before a continue, and one step and one hit arrive together. The message is then "one stop expected:<1> but was:<2>". Two steps and no hit give exactly the same text, although the first points at a step landing on a breakpoint and the second at a request that fires twice. With the counts kept apart, the first case reads "one stop, since the continue steps: 1, hits: 1 (before it steps: 5, hits: 1)", followed by the same expected and actual values.

"no stop" is worse, because it is a constant. A debuggee that ran to its end and one that is alive but never reaches a counted stop give the same two words. With the counters at 5 and 1, nothing new counted and the debuggee gone, the new text is "no stop, debuggee has ended, since the continue steps: 0, hits: 0 (before it steps: 5, hits: 1)". For a live debuggee I also say whether it is resumable. A counted step together with "not resumable" would show that the event arrived but the stop was never completed, which is a different fault from no event at all.

The wait for the view's frame has no failure of its own. It polls up to 100 times while frame[0] is null, and then frame[0].getLocation() is called regardless. If the view never reloads, the result is a NullPointerException that looks like a fault in the test. There are two reasons for the null: the thread state never became suspended, or it is suspended and getCurrentFrame() gives null. I want the message to tell these apart, so the last answer of isSuspended() has to outlive the loop. I record it inside the runnable, on the event dispatch thread where it is read today, rather than asking again from the test thread, where the answer could already differ.

The counter text is needed in three situations, so one small method builds it and a second one builds the error for a missing stop. Writing the strings out in both continue helpers would let them drift apart. Returning the error from the method, instead of throwing it there, keeps the throw statement at the end of each helper, so the compiler still sees that no return value is missing. In the view test steps holds the stops that the view keeps rather than step events, and the comment on the shared method says so.

I considered failing as soon as the debuggee is found dead instead of only reporting it once the waiting is over. That would change when the helpers give up, and a hit still queued for the event dispatch thread might be lost to it. Asking for the state only on the failing path leaves the passing path alone. isAlive() and getResumeState() probably both answer for a debuggee that has ended; I ask isAlive() first, so that the resume state is not needed in that case.

No check becomes weaker. The "one stop" comparison keeps its expected value and its sum, and a missing stop is still an AssertionError whose message begins with "no stop". A view without a frame still fails, now as an assertion. When a frame does arrive, the location is read from it just as before, and the returned text is built the same way.

The existing stepping tests cover the passing path, and they should give the same locations in the same order. The failing messages are harder to pin down, since they need a debuggee that misbehaves. I would check them by hand, by continuing once more after the program's last stop for the ended case. A permanent test for the wording does not seem worth a further debuggee launch.

@@ -78,7 +78,8 @@
                     }
                 });
                 if (steps[0] != stepsBefore || hits[0] != hitsBefore) {
-                    assertEquals("one stop", 1, steps[0] - stepsBefore + hits[0] - hitsBefore);
+                    assertEquals("one stop, " + countsSince(stepsBefore, hitsBefore),
+                            1, steps[0] - stepsBefore + hits[0] - hitsBefore);
                     SourceLocation location = (thread != null ? thread : breakpoint.getHitThread()).getFrame(0).getLocation();
                     return location.getMethod().getMethodName() + ":" + location.getLineNumber()
                             + (hits[0] != hitsBefore ? " hit" : "");
@@ -86,7 +87,32 @@
                 control.resume();
             }
         }
-        throw new AssertionError("no stop");
+        throw noStop(stepsBefore, hitsBefore);
+    }
+
+    /**
+     * Describes the counters for the message of a failure. The steps are the
+     * step events or the stops that the code view keeps, as the test counts them.
+     */
+    private String countsSince(int stepsBefore, int hitsBefore) {
+        return "since the continue steps: " + (steps[0] - stepsBefore) + ", hits: " + (hits[0] - hitsBefore)
+                + " (before it steps: " + stepsBefore + ", hits: " + hitsBefore + ")";
+    }
+
+    /**
+     * @return the error for a continue after which no stop came, with the state of the debuggee
+     */
+    private AssertionError noStop(int stepsBefore, int hitsBefore) throws Exception {
+        ExecutionControl control = debuggee.getExecutionControl();
+        String state;
+        if (!control.isAlive()) {
+            state = "debuggee has ended";
+        } else if (control.getResumeState().equals(ResumeState.RESUMABLE)) {
+            state = "debuggee is resumable";
+        } else {
+            state = "debuggee is not resumable";
+        }
+        return new AssertionError("no stop, " + state + ", " + countsSince(stepsBefore, hitsBefore));
     }
 
     /**
@@ -180,16 +206,21 @@
                 if (steps[0] != resetsBefore || hits[0] != hitsBefore) {
                     // the view marks the thread running at the continue and reloads it at the stop
                     final Frame2[] frame = new Frame2[1];
+                    final boolean[] suspended = new boolean[1];
                     for (int j = 0; j < 100 && frame[0] == null; j++) {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                if (state.isSuspended()) {
+                                suspended[0] = state.isSuspended();
+                                if (suspended[0]) {
                                     frame[0] = state.getCurrentFrame();
                                 }
                             }
                         });
                         Thread.sleep(10);
                     }
+                    assertNotNull("no frame in the code view, thread is "
+                            + (suspended[0] ? "suspended" : "not suspended") + ", "
+                            + countsSince(resetsBefore, hitsBefore), frame[0]);
                     SourceLocation location = frame[0].getLocation();
                     return location.getMethod().getMethodName() + ":" + location.getLineNumber()
                             + (hits[0] != hitsBefore ? " hit" : "");
@@ -197,7 +228,7 @@
                 control.resume();
             }
         }
-        throw new AssertionError("no stop");
+        throw noStop(resetsBefore, hitsBefore);
     }
 
     private static void click(final AbstractButton button) throws Exception {
